Resetting the saved push registration, meaning the registration id and the app version, is spelled out separately in three places across the register and deregister flows. Have that reset defined once so the copies cannot drift apart, with saved values, timing and logging unchanged.

The same pair of writes, one to registration_id and one to appVersion, appears three times: when registering is given up with "Could not register device! ", right after gcm.unregister() returns, and when unregistering is given up with "Could not deregister device! ". The two prefs describe one fact, what this device is registered as, yet nothing ties them together. If someone adds a third saved value or alters one of the resets, they have to find every copy, and a missed one leaves a half-cleared registration behind.

I put the pair into a single private static method on PushUtils, clearSavedRegistration, and call it from all three spots. Both tasks are static nested classes, so they can reach it directly. A common base class for the two tasks would remove more repetition, but it would also have to absorb their different GCM calls and log texts, which is a much bigger change than this duplication justifies. The writes that store a fresh id are a different operation and don't belong in this method.

Behaviour should be identical. Take a device with appVersion saved as 12 whose unregister call succeeds: today the id is reset and then appVersion becomes 0, before success is set to true. With the shared method the same two writes happen in the same order at the same point. If gcm.unregister() throws an IOException, the reset in that block is skipped, just as it is now. The method has no state and runs on whichever thread calls it, so the successful deregistration still writes from doInBackground.

The comments explaining why each failure path clears the prefs stay true, so they remain at the call sites. The settings screen calls deregister and checkPushRegistration, and neither signature is affected. A test should pin down that each of the three paths leaves both prefs reset, and that a failed unregister which is still going to be retried leaves them alone.

@@ -128,10 +128,18 @@
                 FZLog.e(TAG, "Could not register device! ");
                 // Clearing the prefs makes the next checkPushRegistration with push enabled start
                 // registering from scratch.
-                StaticPrefs.putString("registration_id", "");
-                StaticPrefs.putInt("appVersion", 0);
+                clearSavedRegistration();
             }
         }
+    }
+
+    /**
+     * Resets the saved registration id and app version. The two belong together, so clear them
+     * only through this method.
+     */
+    private static void clearSavedRegistration() {
+        StaticPrefs.putString("registration_id", "");
+        StaticPrefs.putInt("appVersion", 0);
     }
 
     private static class GCMDeregistrationTask extends AsyncTask<Long, Void, String> {
@@ -146,8 +154,7 @@
                 gcm.unregister();
                 msg = "Device unregistered";
 
-                StaticPrefs.putString("registration_id", "");
-                StaticPrefs.putInt("appVersion", 0);
+                clearSavedRegistration();
 
                 success = true;
             } catch (IOException ex) {
@@ -178,8 +185,7 @@
                 FZLog.e(TAG, "Could not deregister device! ");
                 // The prefs are cleared even though unregistering failed, so the next check with
                 // push enabled will register anew.
-                StaticPrefs.putString("registration_id", "");
-                StaticPrefs.putInt("appVersion", 0);
+                clearSavedRegistration();
             }
         }
     }
